The lag plugin is driven entirely by the server: whenever the remote configuration lists a "LAG" report type, the detector is started, and the app has no say. An app that needs lag detection off on its own side, for a particular build, a device class or a user opt-out, has no way to keep it off. The next config refresh turns it back on. Add a local switch that keeps lag detection off whatever the server sends. Turning the switch back off should restore whatever the latest remote configuration asks for, without waiting for the next refresh.

Today onConfig is the only thing that decides whether the lag plugin runs. It looks through the allowed report types for an entry whose type is exactly "LAG". If it finds one, it logs, calls start(), and copies the entry's period and quantity into LagDetector.INSTANCE's checkLagDuration and limitLagTimesInDuration. If it finds none, it logs and calls stop(). Nothing in the plugin lets the host app put a hand on this. Any stop the app arranges from outside lasts only until the next configuration arrives. Then onConfig sees "LAG" again and restarts the detector.

The need is a local veto that the remote configuration cannot override. It should be a property of the plugin instance. The app builds the instance when it registers plugins and can look it up again through IKApm.getPlugin(LagPlugin.class), so a public setter on that instance is the natural handle. I keep the state in an AtomicBoolean. onConfig probably runs on whatever thread delivers the network response, while the app flips the switch from its own code, often the main thread. The flag needs visibility across threads, and getAndSet lets the setter see cheaply whether anything actually changed.

One alternative would be to guard onStart, so that ApmUtils.tryStart is skipped while the switch is on. I reject it. The plugin's state would still report Started, and one of the app's tests checks exactly that state after config is applied. A plugin that claims to be started while its detector sits idle is worse than one that is honestly stopped. The veto therefore lives in onConfig and in the setter, and both go through the existing start() and stop() paths so the plugin state stays truthful.

Another alternative is to let onConfig keep copying period and quantity into the detector while vetoed, and skip only start(). Nothing reads those values while the detector is stopped, so copying them gains nothing. Re-enabling runs the full onConfig again anyway, which writes them at that point.

That brings up the second half of the feature. When the app lifts the veto, the plugin should not sit idle until the next config refresh. It should behave as if the latest configuration had just arrived. To do that, onConfig remembers its argument in a volatile field before doing anything else, and the setter replays it with onConfig(lastConfig) when the switch goes from on to off. If no configuration has arrived yet, lastConfig is null, and there is nothing to replay. Calling onConfig(null) would only call stop() on a plugin that was never started, so I skip it in that case. The plugin simply waits for the first real configuration as it does today.

The early exit in onConfig is placed after lastConfig is recorded and before the scan. While vetoed, it logs, calls stop(), and returns. Calling stop() there rather than just returning is harmless when the veto is set before any config arrives and the plugin was never started. It also covers any path where start() might have slipped in between. Stopping an already stopped plugin is probably harmless in BasePlugin, since the existing else branch already calls stop() on every config without "LAG" regardless of state. The comment about null responses falling through to the stop branch still holds for the code after the early return, so it stays. The header comment does not hold any more: it says the plugin starts whenever "LAG" is found. I rewrite it to mention the local switch.

Here are two concrete cases. Take a config whose allowed report types contain {"type":"LAG","period":60000,"quantity":2}. With the switch off, the default, the new code behaves exactly like the present code: start() is called, checkLagDuration becomes 60000 and limitLagTimesInDuration becomes 2. Existing callers that never touch the switch see no difference, including the test that expects the Started state after config. Now call setLocallyDisabled(true) first and deliver the same config. The present code would start the detector. The new code logs that the remote config is ignored, calls stop(), and leaves the detector settings untouched. Calling setLocallyDisabled(false) then replays that stored config, and the result is again started with 60000 and 2. If the last stored config had no "LAG" entry, lifting the veto ends in stop(), as it should.

The setter compares the old and new values through getAndSet. Repeated calls with the same value therefore do nothing, which avoids redundant stop() calls and repeated replays of the config. Setting the veto while the plugin is running stops it at once, rather than waiting for the next configuration. A user opting out expects the effect immediately.

There is a small race. A config can arrive on one thread while the switch is lifted on another, so both paths may run onConfig with nearly the same data. Each run is a full, self-contained application of one configuration, and the last one wins. That matches how back-to-back refreshes already behave. I don't add locking for it. A getter, isLocallyDisabled, lets the app's settings screen reflect the current state without keeping its own copy.

A test should pin down four things. The default behaviour is unchanged. A vetoed plugin stays stopped across a config containing "LAG". Lifting the veto after such a config leaves the plugin Started with the configured period and quantity. Lifting it before any config has arrived leaves the plugin stopped without error.

@@ -3,6 +3,9 @@
  * shared LagDetector singleton to ApmUtils to start or stop it. onConfig scans the allowed report
  * types for an entry whose type is exactly "LAG". If one is found it starts the plugin and copies
  * that entry's period and quantity into the detector's settings; otherwise it stops the plugin.
+ * The app can also switch lag detection off locally with setLocallyDisabled(true); while that
+ * switch is on, every remote configuration stops the plugin. Switching it off again re-applies
+ * the most recent remote configuration.
  */
 package app.lag;
 
@@ -19,6 +22,7 @@
 import com.galleza.common.apm.apmlag.LagDetector;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,10 @@
     public static final PrinterLogType TAG = new PrinterLogType("LagPlugin");
     public final String pluginName = "APM_LAG";
     public final PrinterLogType logTag = TAG;
+    /** Local switch that keeps the detector off whatever the remote configuration says. */
+    private final AtomicBoolean locallyDisabled = new AtomicBoolean(false);
+    /** Most recent remote configuration, re-applied when the local switch is turned back off. */
+    private volatile ConfigResponse lastConfig;
 
     @Override
     public void init(final Application application) {
@@ -42,6 +50,31 @@
         return logTag;
     }
 
+    /**
+     * Turns the local switch on or off. Turning it on stops the plugin at once; turning it off
+     * applies the most recent remote configuration again, so the plugin only restarts if that
+     * configuration still allows "LAG".
+     */
+    public void setLocallyDisabled(boolean disabled) {
+        if (locallyDisabled.getAndSet(disabled) == disabled) {
+            return;
+        }
+        if (disabled) {
+            log("LagPlugin被本地关闭.");
+            stop();
+        } else {
+            log("LagPlugin本地关闭已解除.");
+            ConfigResponse config = lastConfig;
+            if (config != null) {
+                onConfig(config);
+            }
+        }
+    }
+
+    public boolean isLocallyDisabled() {
+        return locallyDisabled.get();
+    }
+
     @Override
     public void onStart() {
         //启动LagDetector
@@ -56,6 +89,12 @@
 
     @Override
     public void onConfig(ConfigResponse response) {
+        lastConfig = response;
+        if (locallyDisabled.get()) {
+            log("LagPlugin已被本地关闭, 忽略远程配置.");
+            stop();
+            return;
+        }
         // A null response, a null apm section or a null list of report types all fall through to
         // the stop branch below.
         ApmConfig apmConfig = response != null ? response.getApm() : null;
